The grid helper fails badly on misuse. Calling addComponent or addComponentAtEnd before startGrid ends in a bare NullPointerException, and the component's constraints are already registered by then. Negative insets can cancel out positive ones and silently drop all the spacing. A negative cell index is quietly taken as "relative placement". A negative column count never wraps, and nothing reports it. A null component fails deep inside AWT.

Each of these mistakes should fail at once with a message that names the wrong value or the missing step. Correct calls must behave exactly as they do today.

The layout keeps a small amount of state: the container, the column count, and the current cell. startGrid sets that state, and addComponent and addComponentAtEnd advance through it. The javadoc on startGrid says it must be called first, but nothing enforces that. If a caller skips it, container is still null. placeCentered or placeAtStart then passes null down to addWithConstraints. That method builds the constraints and calls setConstraints, which registers the component in the layout. Only after that does container.add throw a NullPointerException with no hint that startGrid was forgotten. The failure point is far from the mistake, and the layout keeps a stale entry for a component that never reached a container.

Insets have a quieter problem. addWithConstraints applies insets only when top + bottom + left + right is above zero. The test works as intended for non-negative values. With a negative value, though, setInsets(3, -3, 0, 0) sums to zero, so the component gets default zero insets. The top inset of 3 that the caller asked for is dropped without any sign. Callers of this class pass values like (3, 2, 3, 2), (0, 4, 0, 0) and (1, 2, 1, 2), so none of them relies on negatives. I want setInsets to refuse negative values with a message that names which side was wrong. The alternative is to change the sum test into a per-value test. That would turn a silent drop into a silent negative inset, which is no better as an error signal, though it would not change output for any value that works today.

The column count has a related gap. The comment in addComponent says zero never matches, so every component stays on row 0. That is a deliberate "no wrap" mode, and I keep it. A negative count also never matches column, but that is almost certainly a mistake rather than a request. So startGrid should accept zero and reject anything below it. A null container passed to startGrid should also be refused right there, where the mistake is made, rather than on the first add.

The direct placement methods, placeCentered and placeAtStart, take explicit x and y. GridBagConstraints gives -1 a special meaning (RELATIVE), and other negative values are not meaningful grid cells. Today placeCentered(panel, c, -1, 0) does not fail. It places c right after the previously added component, which is not what a caller passing a cell index means. addWithConstraints is the single place every placement passes through, so that is where I check that x and y are non-negative. The same spot is the right place to check for a null component. Without that check, a null reaches setConstraints and fails inside the layout's internal table with an unhelpful NullPointerException.

I also want an explicit container check in addWithConstraints. placeCentered and placeAtStart can be called directly with their own container argument, and a null there should fail before setConstraints records anything. For the addComponent paths, the "not started" condition is more useful as an IllegalStateException that names the method and says startGrid is missing. So those two methods check the state first, through a small private helper that takes the caller's name for the message.

I choose IllegalArgumentException for bad values and IllegalStateException for wrong call order because that is the usual Java split. The file has no error handling of its own to follow, so standard exceptions with plain messages fit best. The non-negative check is needed for four insets and for columns. A private static helper taking a label and a value keeps those messages uniform, for example "left inset must not be negative, got -3" or "columns must not be negative, got -2".

Order matters in one more way. Every check in addComponent and addComponentAtEnd runs before placement and before ++column. A rejected call therefore leaves the cursor where it was, and a caller that catches the exception and retries still lands in the right cell. Likewise, the checks in addWithConstraints all run before setConstraints. A rejected component never leaves constraints behind in the layout.

Here are two examples. With setInsets(3, -3, 0, 0), today the component is added with zero insets and no warning. With the checks in place, setInsets throws "left inset must not be negative, got -3", and the stored insets keep their previous values because validation happens before assignment. Second, calling addComponent(label) on a fresh layout today throws a NullPointerException from container.add after registering label's constraints. With the state check it throws "addComponent called before startGrid; no container to add to", and the layout is untouched.

Existing callers are not affected. They call startGrid with a real panel and 2 or 3 columns before adding, and pass non-negative insets. The order differs between them: one caller calls startGrid before setInsets, the other calls setInsets first. Neither order is affected, because setInsets does not depend on grid state. Results, wrapping, anchors and weights for valid input stay as they are.

Some comments need adjusting. The startGrid javadoc should say that zero columns means no wrapping, and list the exceptions. The one-line comments on placeCentered and placeAtStart should mention that the cell must not be negative. The insets comment in addWithConstraints stays true, since the sum test now only ever sees non-negative values.

A test should pin down several things. Each of the four inset sides is rejected individually with its own name in the message. Columns of zero is still accepted and keeps components on row 0, while -1 is rejected. addComponent and addComponentAtEnd before startGrid throw IllegalStateException. A rejected null component does not advance the cursor, so the next valid add still lands at column 0, row 0. placeCentered with x of -1 throws instead of falling back to relative placement.

@@ -26,6 +26,12 @@
 
 
    void setInsets (int top, int left, int bottom, int right) {
+      // Negative values are refused up front; the sum test in addWithConstraints would otherwise
+      // let them cancel out positive ones and drop every inset without a word.
+      requireNonNegative ("top inset", top);
+      requireNonNegative ("left inset", left);
+      requireNonNegative ("bottom inset", bottom);
+      requireNonNegative ("right inset", right);
       this.insetTop = top;
       this.insetLeft = left;
       this.insetBottom = bottom;
@@ -33,10 +39,28 @@
    }  // end setInsets (int, int, int, int)
 
 
+   private static void requireNonNegative (String name, int value) {
+      if ( value < 0 ) {
+         throw new IllegalArgumentException (name + " must not be negative, got " + value);
+      }  // end if
+   }  // end requireNonNegative (String, int)
+
+
    private void addWithConstraints (
       Container container, Component c, int x, int y, int width, int height,
          int fill, int anchor, double weightx, double weighty,
          int top, int left, int bottom, int right) {
+      // All checks run before setConstraints so a rejected call leaves nothing registered.
+      if ( container == null ) {
+         throw new IllegalArgumentException ("container must not be null");
+      }  // end if
+      if ( c == null ) {
+         throw new IllegalArgumentException ("component must not be null");
+      }  // end if
+      if ( x < 0 || y < 0 ) {
+         throw new IllegalArgumentException ("grid cell must not be negative, got column " + x
+            + ", row " + y);
+      }  // end if
       GridBagConstraints con = new GridBagConstraints ();
 
       con.gridx=x;
@@ -63,9 +87,15 @@
 
    /**
     * Must be called before addComponent. With columns set to 3, the fifth component lands at
-    * column 1, row 1.
+    * column 1, row 1. A columns value of zero turns wrapping off.
+    *
+    * @throws IllegalArgumentException if container is null or columns is negative
     */
    void startGrid(Container container, int columns) {
+      if ( container == null ) {
+         throw new IllegalArgumentException ("container must not be null");
+      }  // end if
+      requireNonNegative ("columns", columns);
       this.container = container;
       this.columns = columns;
       column = 0;
@@ -73,7 +103,15 @@
    }  // end startGrid (Container, int)
 
 
+   private void ensureGridStarted (String caller) {
+      if ( container == null ) {
+         throw new IllegalStateException (caller + " called before startGrid; no container to add to");
+      }  // end if
+   }  // end ensureGridStarted (String)
+
+
    void addComponent(Component component) {
+      ensureGridStarted ("addComponent");
       placeCentered (container, component, column, row);
       ++column;
 
@@ -89,6 +127,7 @@
     * Wraps the same way as addComponent, but anchors each cell at the top left.
     */
    void addComponentAtEnd(Component component) {
+      ensureGridStarted ("addComponentAtEnd");
       placeAtStart (container, component, column, row);
       ++column;
 
@@ -99,7 +138,8 @@
    }  // end addComponentAtEnd ( Component )
 
 
-   // Place a component into the given grid cell, anchored at the center.
+   // Place a component into the given grid cell, anchored at the center. The cell must not be
+   // negative.
    void placeCentered (Container container, Component component, int x, int y) {
       // weightx 1.0 shares extra width across the columns; weighty 0.0 leaves rows at their
       // preferred height.
@@ -107,7 +147,8 @@
    }  // end placeCentered ( Container, Component, int, int )
 
 
-   // Place a component into the given grid cell, anchored at the top left.
+   // Place a component into the given grid cell, anchored at the top left. The cell must not be
+   // negative.
    void placeAtStart (Container container, Component component, int x, int y) {
       addWithConstraints (container, component, x, y, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, insetTop, insetLeft, insetBottom, insetRight);
    }  // end placeAtStart ( Container, Component, int, int )
